Decimal and hexadecimal character references in the XQuery lexer base class are handled by two near-identical routines, so any fix to range checking or error recovery has to be made twice. The code that turns a number into characters works out surrogate pairs by hand, and the error position arguments and error codes are repeated at several call sites. Please simplify this so each rule lives in one place. Behaviour must not change: same appended text, same error codes, positions and order, and the same message wording, including the existing difference between decimal and hex messages.

The two character reference methods do the same job. Each takes the text from refStart up to getCharIndex() - 2, parses it as an int, reports XQST0090 if the value is not a legal XML character, appends the value anyway, and turns a NumberFormatException into an "illegal character reference" error. The only real differences are the radix and the punctuation in the XQST0090 message. Everything subtle, such as the inclusive stop index and the decision to append after reporting, is written twice but explained only on the decimal side.

The cause is simply that the radix was never made a parameter. Integer.parseInt already accepts one, and the one-argument form is defined as radix 10, so a single private method can serve both. The two protected methods must keep their names and signatures, because the generated lexer rules probably call them directly. They become one-line calls into the shared method, and the explanatory comments move to where the work happens.

The message wording needs care. For an illegal value the decimal method produces the value wrapped as '#0;' with quotes and a semicolon, while the hex method produces a bare #0. It is tempting to unify these, but that would change text a user can read, and something may compare it. I pass the text before and after the value as two arguments instead. A format string would be neater to look at, but %d follows the default locale and can print other digits, whereas concatenating an int cannot. A test on radix inside the shared method would also work, but it puts the callers' difference back into the common code.

Taking hex digits 41, the present code parses 65 and appends the letter A. The shared method does the same with radix 16. Taking decimal digits 0, the present code reports XQST0090 with "illegal XML character reference '#0;'" and then appends the char with value 0. The shared method builds that same string from the prefix '# and the suffix ;' and still appends afterwards. The same zero in hex gives "illegal XML character reference #0" both ways, since its suffix is empty.

Numbers too large for an int stay on the exception path. Decimal 99999999999 makes parseInt throw, so XPST0003 is reported with the raw digits and nothing is appended. Hex FFFFFFFF also throws, because parseInt reads it as a positive number beyond the int range. In both cases the message carries the digits as written, so the shared method has to keep the string in scope for the catch block and not rebuild it from a number.

The append(int) method splits a supplementary value by subtracting 1 << 16, shifting by ten and masking with 0x3ff. StringBuilder.appendCodePoint performs exactly that encoding. For 0x1F600 the manual arithmetic gives bits 0xF600, then 0xD83D and 0xDE00, and appendCodePoint appends the same two chars. The upper bound (1 << 16) + (1 << 20) is 0x110000 and exclusive, which is the same limit as value <= Character.MAX_CODE_POINT.

I do not want to hand every value to appendCodePoint, though. It throws IllegalArgumentException for a negative argument, while the present first branch casts anything below 0x10000 to char, negatives included. appendLastChar feeds input.LA(-1) into this method, and a stream can return a negative end marker there. Keeping the cast branch, with Character.MIN_SUPPLEMENTARY_CODE_POINT as its bound, preserves that result. Lone surrogate values such as 0xD800 also remain a single char.

A value just past the limit deserves attention because it yields two reports. Decimal 1114112 is 0x110000: the validity check reports XQST0090 first, then append(int) reports XPST0003 with "illegal character reference 1114112" and adds nothing to the buffer. Collapsing that into one report might be kinder to users, but it would be a behaviour change. The shared method keeps the check before the append, so both reports arrive in the same order.

For the reports themselves, the XQST0090 calls repeat the line, column and char index arguments that error(String) already supplies for XPST0003. I give error a second form that takes the code, and let the one-argument form delegate to it, so existing calls with just a message stay as they are. The two codes get named constants. reportError uses the XPST0003 constant too, but it must not go through the helper: it takes its line and column from the exception, not from the lexer's current position.

Tests should pin down the appended text and the full list of reports for both notations: an ordinary character, zero, a supplementary character such as 0x1F600, 0x10FFFF, 0x110000, and an int overflow. The zero case should compare complete messages in decimal and hex, since that is the one place where the notations deliberately differ. The 0x110000 case should assert the order of its two codes.

@@ -17,6 +17,10 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NM_SAME_SIMPLE_NAME_AS_SUPERCLASS", justification = "See above, no way to override Lexer parent class in ANTLR except for this hack")
 public abstract class XQueryLexerBase extends Lexer {
 
+    private static final String SYNTAX_ERROR = "XPST0003";
+
+    private static final String INVALID_CHAR_REF = "XQST0090";
+
     /**
      * Must be set through setParseContext before lexing, since every error report goes through it.
      */
@@ -68,37 +72,35 @@
      * Parse the decimal char ref as a number and append this unicode character(s)
      */
     protected final void appendDecimalCharRef() {
+        appendCharRef(10, "'#", ";'");
+    }
+
+    /**
+     * Parse the hex char ref as a number and append this unicode character(s)
+     */
+    protected final void appendHexCharRef() {
+        // Base-16 parse, for example "41" gives 65.
+        appendCharRef(16, "#", "");
+    }
+
+    /**
+     * Parse the char ref in the given radix and append this unicode character(s). The prefix and suffix surround the value in the message
+     * for an illegal character.
+     */
+    private void appendCharRef(int radix, String prefix, String suffix) {
         // substring's stop index is inclusive, so getCharIndex() - 2 is the character before the
         // last one read. That last character is left out of the digits.
-        String dec = input.substring(refStart, getCharIndex() - 2);
+        String digits = input.substring(refStart, getCharIndex() - 2);
         try {
-            int value = Integer.parseInt(dec);
+            int value = Integer.parseInt(digits, radix);
             // An out-of-range character is reported but still appended, so lexing continues.
             // Digits that overflow an int throw, are reported as XPST0003, and append nothing.
             if (!isValidXmlChar(value, xmlVersion)) {
-                parseContext.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XQST0090", "illegal XML character reference '#" + value
-                        + ";'");
+                error(INVALID_CHAR_REF, "illegal XML character reference " + prefix + value + suffix);
             }
             append(value);
         } catch (NumberFormatException e) {
-            error("illegal character reference " + dec);
-        }
-    }
-
-    /**
-     * Parse the hex char ref as a number and append this unicode character(s)
-     */
-    protected final void appendHexCharRef() {
-        String hex = input.substring(refStart, getCharIndex() - 2);
-        try {
-            // Base-16 parse, for example "41" gives 65.
-            int value = Integer.parseInt(hex, 16);
-            if (!isValidXmlChar(value, xmlVersion)) {
-                parseContext.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XQST0090", "illegal XML character reference #" + value);
-            }
-            append(value);
-        } catch (NumberFormatException e) {
-            error("illegal character reference " + hex);
+            error("illegal character reference " + digits);
         }
     }
 
@@ -121,22 +123,23 @@
      */
     protected final void append(int value) {
         // Values below 0x10000 are one char. Values below 0x110000 become a surrogate pair; for
-        // example, 0x1F600 gives bits 0xF600, high 0xD83D and low 0xDE00.
-        if (value < (1 << 16)) {
+        // example, 0x1F600 gives high 0xD83D and low 0xDE00.
+        if (value < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
             textBuffer.append((char) value);
-        } else if (value < (1 << 16) + (1 << 20)) {
-            int bits = value - (1 << 16);
-            textBuffer.append((char) (0xd800 + (bits >> 10)));
-            textBuffer.append((char) (0xdc00 + (bits & 0x3ff)));
-        } else {
-            String message = "illegal character reference " + value;
+        } else if (value <= Character.MAX_CODE_POINT) {
+            textBuffer.appendCodePoint(value);
+        } else {
             // Code points from 0x110000 up append nothing and record an error.
-            error(message);
+            error("illegal character reference " + value);
         }
     }
 
     private void error(String message) {
-        parseContext.addError(getLine(), getCharPositionInLine(), getCharIndex(), "XPST0003", message);
+        error(SYNTAX_ERROR, message);
+    }
+
+    private void error(String code, String message) {
+        parseContext.addError(getLine(), getCharPositionInLine(), getCharIndex(), code, message);
     }
 
     /**
@@ -146,7 +149,7 @@
     public void reportError(RecognitionException e) {
         // Lexer errors go to the parse context with the exception's line and column plus the
         // current char index.
-        parseContext.addError(e.line, e.charPositionInLine, getCharIndex(), "XPST0003", getErrorMessage(e, getTokenNames()));
+        parseContext.addError(e.line, e.charPositionInLine, getCharIndex(), SYNTAX_ERROR, getErrorMessage(e, getTokenNames()));
     }
 
     /**
